Commands can only be converted one at a time: decoding takes a single JSON object and encoding takes a single value. Anyone holding several commands as a JSON array has to write their own loop and casts, and a stray entry then fails without saying where it was. Support converting a whole ordered list of commands to and from a JSON array. An entry that is not a JSON object should be rejected with its position, and any failing entry should fail the whole conversion. Single-command conversion must stay as it is.

Both conversions here work on exactly one command. deserializeValue accepts a JsonObject, hands it to FrameUtils.decodeVariant together with operations, and casts the result to FileCommand. serializeValue takes one value and returns the JsonObject that FrameUtils.encodeVariant produces. Nothing accepts a JsonArray, so a caller with several commands has to walk the array, cast every element to JsonObject, call deserializeValue, and cast again because that method is declared to return Object. The encoding side needs a similar loop plus the building of the array.

The awkward part of such a loop is the element cast. Take an array whose first entry is a valid command object and whose second entry is the number 5. A JsonArray cannot be passed to deserializeValue at all, and a handwritten loop that simply casts gets a ClassCastException on the second entry, naming classes but not the position. With the new decoding method the same array gives an IllegalArgumentException with the text "Command at index 1 is not a JSON object". An array holding two valid command objects gives a list of two FileCommand values in the same order.

I am adding a pair of methods, deserializeCommands and serializeCommands, next to their single-value counterparts, and each one goes through that counterpart for every entry. I could call FrameUtils directly with operations inside the loops, but then the FileCommand cast and the null check would exist twice and could drift apart. Another option is to let deserializeValue accept either an object or an array, but it overrides a method with a JsonObject parameter, and its result would become sometimes a command and sometimes a list. Separate methods keep both signatures honest and leave existing callers alone.

I want the conversion to be all or nothing. Commands in a list may well depend on earlier ones, so silently skipping a bad entry would hand back a list that looks complete and is not. The loops therefore stop at the first failure and return nothing. An explicit JSON null is not a JsonObject either, so it gets the same indexed message. I leave the offending element out of the message on purpose, since an entry can be large and the index is enough to find it. If an entry is an object but decoding it fails, the exception from the single conversion passes through unchanged; wrapping it would change its type for people who already handle it.

On the encoding side the parameter is a list of FileCommand rather than of Object, which catches a wrong element at compile time where serializeValue cannot. A null inside the list still hits the existing check in serializeValue. Empty input is ordinary in both directions: an empty array gives an empty list, and an empty list gives an empty array. The header comment should mention the list methods too. The shape of a single encoded command does not move, though whether a peer accepts an array of them still has to be checked before anyone sends one.

Tests should pin down that a list of two different commands survives encoding and decoding in order, that empty input works both ways, that a number or null in second place is reported with index 1, and that each element of the encoded array equals what serializeValue gives for that command alone.

@@ -3,12 +3,16 @@
  * entries, each pairing a name, a class, an encoder and a decoder. Neither direction does its own
  * work: both pass the whole table and the input to FrameUtils.decodeVariant or
  * FrameUtils.encodeVariant. The table is built once, when the class loads, and is shared by every
- * call.
+ * call. The list methods apply the same single conversion to each command of a JSON array, in
+ * order, and give no partial result when one of them fails.
  */
 package wire;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 
 public final class CommandListSerializer extends CommandSerializerBase {
@@ -23,10 +27,35 @@
 		return (FileCommand) FrameUtils.decodeVariant(operations, json);
 	}
 
+	// Decodes every entry of the array in order. The first entry that is not a JSON object, or that
+	// cannot be decoded, fails the whole call.
+	public final List<FileCommand> deserializeCommands(JsonArray array) {
+		Intrinsics.checkNotNullParameter(array, "array");
+		List<FileCommand> commands = new ArrayList<>(array.size());
+		for (int i = 0; i < array.size(); i++) {
+			JsonElement element = array.get(i);
+			if (!(element instanceof JsonObject)) {
+				throw new IllegalArgumentException("Command at index " + i + " is not a JSON object");
+			}
+			commands.add((FileCommand) deserializeValue((JsonObject) element));
+		}
+		return commands;
+	}
+
 	@Override
 	public final JsonObject serializeValue(Object value) {
 		Intrinsics.checkNotNullParameter(value, "value");
 		return FrameUtils.encodeVariant(operations, value);
+	}
+
+	// Encodes the commands in order, each exactly as serializeValue encodes it alone.
+	public final JsonArray serializeCommands(List<? extends FileCommand> commands) {
+		Intrinsics.checkNotNullParameter(commands, "commands");
+		List<JsonElement> elements = new ArrayList<>(commands.size());
+		for (FileCommand command : commands) {
+			elements.add(serializeValue(command));
+		}
+		return new JsonArray(elements);
 	}
 
 	static {
